The yi/ji tables never recover rows that the first seed left out. Seeding from the bundled resource skips any key the resource lacks. Every later refresh, whether from a downloaded almanac payload or the bundled hour resource, only updates rows that already exist. So a gap stays forever: even a payload that carries all 720 keys leaves those lookups returning null.

Refreshes of huangli and huanglihour should write every key they carry, updating existing rows and inserting missing ones, so that one complete refresh repairs the table. The four copies of the keyed yi/ji loop also have to stay in step, which is hard to keep true as things stand.

Four places in this class walk the same 12×60 key space. updateHuangliData, updateHourTable, initHuangliHour and initHuangliYiJi each build the key with String.format("%02d%02d", ...) and read "Y" and "J" from the item. The two init methods insert a row with both index columns. The two update methods call db.update with "jx=? AND gz=?" or "sc=? AND gz=?" and ignore the return value. The comments inside these methods already admit the consequence. One says "If initHuangliYiJi never inserted the (jx, gz) row, nothing changes and no error is raised". Another says "updateHourTable can only change the rows inserted here".

The gap is real because the seed is lenient and the update is not additive. When the bundled resource lacks a key, the init loop hits `if (item == null) continue;`, and that (index, gz) pair never gets a row. The table is only seeded when countRows reports zero, so the seed never runs again. The server payload in updateHuangliData must contain all 720 keys or the call fails, but a full payload still changes only the rows already present. A single missing row therefore survives every later refresh.

Take a concrete case. Say the bundled huangli resource has no "0512" entry. initHuangliYiJi then writes 719 rows. A later payload carries a proper "0512" object. Today the loop reaches jx=5, gz=12 and calls db.update, which matches nothing and returns 0. The loop moves on, the transaction commits, and the new version is stored. queryYiJi(ctx, 5, 12) still returns null. One caller passes the result straight into firstWords(yiJi[0], 3), so that null probably surfaces as a crash on that day rather than a blank. Under the new behaviour the update still returns 0 for that pair, but the row is then inserted with jx=5 and gz=12. The same query returns the payload's yi and ji.

The hour table behaves the same way. Suppose shichen_yiji lacks "0203" when the table is first seeded, and a later app version ships a resource that has it along with a nonzero "key_huangli_hour_data_ver". initHuangliHour sees rows and calls updateHourTable(wContext, wDatabase, 0). Today that refresh leaves sc=2, gz=3 absent, and queryHourYiJi keeps returning null for it. With the change the refresh inserts it, and the flag is reset to 0 as before.

I want one private helper that does the keyed walk for either table. It takes the database, the table name, the name of the first index column ("jx" or "sc"), the parsed source object, and a flag saying whether a missing key is fatal. For each key it builds ContentValues holding ji and yi and tries the update first. If the update affects no row, it adds the index column and gz to the same ContentValues and inserts. It returns false as soon as a required key is missing, and true otherwise. It does not open or end a transaction itself; each caller keeps its own beginTransaction, setTransactionSuccessful and endTransactionSafely exactly where they are now.

I considered patching each update loop separately with an insert fallback. That would leave four near-identical loops, two of them now carrying the fallback and two not, and the exact drift that caused this gap would remain. The init loops can use the same helper without changing their result. On an empty table every update affects zero rows and falls through to the insert, so the rows end up with the same sc or jx, gz, yi and ji columns as before. Only the order of puts inside ContentValues differs, and that has no effect on the stored row. The extra update per key during seeding is a cheap no-op inside the open transaction, and seeding happens once.

An insert-or-replace statement would be another way in, but nothing in these lines shows a unique constraint on (jx, gz) or (sc, gz). Without one, a replace would just append duplicates. Update-then-insert relies only on the columns the code already writes and matches on, so it is the safer choice.

The strictness of each caller must not change. updateHuangliData passes true, so a missing key still returns false before setTransactionSuccessful. The finally block ends the transaction unmarked, and every write made so far is discarded, now including any inserts. The version is still stored only after all 720 keys were written. updateHourTable and both init methods pass false, so missing keys are skipped as before. initHuangliYiJi keeps catching Throwable and calling endTransactionSafely after the catch. initHuangliHour keeps its finally.

Some edge cases. The ContentValues passed to a failed update is reused for the insert after the two index values are added. That is fine because update does not consume it. If duplicate rows for a pair somehow exist, update changes all of them and returns a count above zero, so nothing is inserted. That is the same as today. SQLite counts a matched row as changed even when the new values equal the old ones, so an unchanged row is never mistaken for a missing one and duplicated. db.insert reports failure by returning -1 rather than throwing. A failed insert therefore behaves like today's silently ignored update, and the rest of the batch still commits.

The trans table is left alone. updateTransTable already deletes and reinserts everything in one transaction, so it cannot leave a key behind, and its loop is a different shape.

Several comments become false and need rewording. The class header says update methods "rewrite rows"; it should say they also insert missing index pairs. The comment at the top of updateHuangliData says "Returns true only when all 720 updates ran"; it should describe writing all 720 rows. The "nothing changes and no error is raised" note goes away with the loop it annotated. The abort comment is moved next to the helper call and now mentions inserted rows in what the rollback discards. The updateHourTable javadoc no longer says "existing". The initHuangliHour javadoc and its in-loop comment should say that a later refresh fills keys the seed lacked, instead of claiming updates can only match seeded rows. The key-format example moves into the helper's comment with idx in place of jx.

Callers see no change in signatures or return types. getHuangliDataVersion, the three query methods and firstWords are untouched. The only behaviour a caller notices is that queryYiJi and queryHourYiJi can now return data for pairs that used to stay null after a refresh.

A test should pin down four things. First, seed a table from a source missing one key, then run the update with a source containing that key, and check that the row exists with the new yi and ji. Second, an update over a full table inserts nothing, so the row count stays the same. Third, updateHuangliData with a payload missing one key returns false and leaves both updated and newly inserted rows rolled back, with the stored version unchanged. Fourth, seeding an empty table produces exactly one row per key present in the source.

@@ -3,7 +3,9 @@
  * keyed by a pair of indices (jx or sc, each 0–11, with gz 0–59), and huanglitrans maps key
  * strings to value strings. The init methods fill a table from a bundled raw JSON resource only
  * when the table has no rows. The update methods rewrite rows inside one transaction, from the
- * resource or from a downloaded payload, and store a version in DatabasePrefs. For the hour and
+ * resource or from a downloaded payload, and store a version in DatabasePrefs. The yi/ji update
+ * methods also insert any (index, gz) row the table lacks, so one complete refresh repairs a
+ * table that was seeded from an incomplete resource. For the hour and
  * trans tables, a nonzero stored version makes the next init call refresh the table, and that
  * refresh stores 0 so it runs once.
  */
@@ -76,9 +78,10 @@
 
     //黄历数据表的更新
     public static boolean updateHuangliData(VerData<JsonObject> wVerData) {
-        // Rewrites yi/ji on existing huangli rows from the payload's JSON, which must hold an
-        // object for every one of the 12×60 keys. Returns true only when all 720 updates ran and
-        // the version was stored.
+        // Writes yi/ji into huangli from the payload's JSON, which must hold an object for every
+        // one of the 12×60 keys. Existing rows are updated and rows that initHuangliYiJi never
+        // inserted are added. Returns true only when all 720 rows were written and the version
+        // was stored.
         if (wVerData == null) {
             return false;
         }
@@ -89,25 +92,10 @@
         try {
             db.beginTransaction();
             JSONObject srcJSONObj = new JSONObject(wVerData.getData().toString());
-            for (int jx = 0; jx < 12; jx++) {
-                for (int gz = 0; gz < 60; gz++) {
-                    // The key is both indices zero-padded to two digits, so jx=3, gz=7 looks up
-                    // "0307".
-                    JSONObject item = JsonUtils.optJSONObject(srcJSONObj, String.format("%02d%02d", new Object[]{jx, gz}));
-                    // A single missing key aborts the whole update. The method returns before
-                    // setTransactionSuccessful, so the finally block ends the transaction unmarked
-                    // and every update made so far is discarded.
-                    if (item == null) return false;
-                    String yi = JsonUtils.optString(item, "Y");
-                    String ji = JsonUtils.optString(item, "J");
-                    ContentValues cv = new ContentValues();
-                    cv.put("ji", ji);
-                    cv.put("yi", yi);
-                    // This only updates rows. If initHuangliYiJi never inserted the (jx, gz) row,
-                    // nothing changes and no error is raised.
-                    db.update("huangli", cv, "jx=? AND gz=?", new String[]{String.valueOf(jx), String.valueOf(gz)});
-                }
-            }
+            // A single missing key aborts the whole update. The method returns before
+            // setTransactionSuccessful, so the finally block ends the transaction unmarked
+            // and every row written so far, updated or inserted, is discarded.
+            if (!writeYiJiRows(db, "huangli", "jx", srcJSONObj, true)) return false;
             db.setTransactionSuccessful();
             // The version is recorded only when every key was found and no exception occurred.
             DatabasePrefs.INSTANCE.setTableVersion("key_huangli_data_ver", wVerData.getVer());
@@ -122,9 +110,47 @@
 
 
     /**
-     * Refreshes yi/ji on existing huanglihour rows from the bundled resource. Unlike
-     * updateHuangliData, a missing key is skipped rather than aborting. wContext is only
-     * null-checked. Any exception rolls back the whole batch and leaves the stored version
+     * Writes yi/ji for every (index, gz) key found in src into table, with the first index stored
+     * in indexColumn ("jx" or "sc"). A row that already exists is updated in place. A key with no
+     * matching row is inserted with both index columns, so a table seeded from an incomplete
+     * resource is completed by the next refresh. When requireAll is true, a missing key stops the
+     * walk and false is returned; otherwise missing keys are skipped. Runs inside the caller's
+     * transaction and neither begins nor ends one.
+     */
+    private static boolean writeYiJiRows(SQLiteDatabase db, String table, String indexColumn,
+                                         JSONObject src, boolean requireAll) {
+        String where = indexColumn + "=? AND gz=?";
+        for (int idx = 0; idx < 12; idx++) {
+            for (int gz = 0; gz < 60; gz++) {
+                // The key is both indices zero-padded to two digits, so idx=3, gz=7 looks up
+                // "0307".
+                JSONObject item = JsonUtils.optJSONObject(src, String.format("%02d%02d", new Object[]{idx, gz}));
+                if (item == null) {
+                    if (requireAll) return false;
+                    continue;
+                }
+                String yi = JsonUtils.optString(item, "Y");
+                String ji = JsonUtils.optString(item, "J");
+                ContentValues cv = new ContentValues();
+                cv.put("ji", ji);
+                cv.put("yi", yi);
+                int rows = db.update(table, cv, where, new String[]{String.valueOf(idx), String.valueOf(gz)});
+                if (rows <= 0) {
+                    // No row for this pair yet: add it with both index columns so later
+                    // lookups and updates can match it.
+                    cv.put(indexColumn, idx);
+                    cv.put("gz", gz);
+                    db.insert(table, null, cv);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes yi/ji on huanglihour from the bundled resource, inserting rows for keys the table
+     * lacks. Unlike updateHuangliData, a missing key is skipped rather than aborting. wContext is
+     * only null-checked. Any exception rolls back the whole batch and leaves the stored version
      * unchanged.
      */
     public static void updateHourTable(Context wContext, SQLiteDatabase wDatabase, int version) {
@@ -134,18 +160,7 @@
         try {
             wDatabase.beginTransaction();
             JSONObject srcJSONObj = new JSONObject(data.trim());
-            for (int sc = 0; sc < 12; sc++) {
-                for (int gz = 0; gz < 60; gz++) {
-                    JSONObject item = JsonUtils.optJSONObject(srcJSONObj, String.format("%02d%02d", new Object[]{sc, gz}));
-                    if (item == null) continue;
-                    String yi = JsonUtils.optString(item, "Y");
-                    String ji = JsonUtils.optString(item, "J");
-                    ContentValues cv = new ContentValues();
-                    cv.put("ji", ji);
-                    cv.put("yi", yi);
-                    wDatabase.update("huanglihour", cv, "sc=? AND gz=?", new String[]{String.valueOf(sc), String.valueOf(gz)});
-                }
-            }
+            writeYiJiRows(wDatabase, "huanglihour", "sc", srcJSONObj, false);
             wDatabase.setTransactionSuccessful();
             // initHuangliHour passes 0 here, so a successful refresh clears the flag that
             // triggered it. A failed refresh leaves the flag set, and it is retried on the next
@@ -274,8 +289,8 @@
     /**
      * When the table already has rows, it is refreshed only if the stored hour version is nonzero,
      * and that refresh resets the version to 0. An empty table is seeded with one row per key
-     * found in the resource, with sc and gz written as columns so that later updates can match
-     * them. Seeding leaves the stored version untouched.
+     * found in the resource, with sc and gz written as columns, and a later refresh inserts any
+     * key the seed lacked. Seeding leaves the stored version untouched.
      */
     public static void initHuangliHour(Context wContext, SQLiteDatabase wDatabase) {
         boolean updated = DatabasePrefs.INSTANCE.getTableVersion("key_huangli_hour_data_ver")
@@ -294,24 +309,10 @@
         try {
             wDatabase.beginTransaction();
             JSONObject srcJSONObj = new JSONObject(data.trim());
-            // Missing keys are skipped, so the table may hold fewer than 720 rows, and
-            // updateHourTable can only change the rows inserted here.
-            for (int sc = 0; sc < 12; sc++) {
-                for (int gz = 0; gz < 60; gz++) {
-                    JSONObject item = JsonUtils.optJSONObject(srcJSONObj, String.format("%02d%02d", new Object[]{sc, gz}));
-                    if (item == null) {
-                        continue;
-                    }
-                    String yi = JsonUtils.optString(item, "Y");
-                    String ji = JsonUtils.optString(item, "J");
-                    ContentValues cv = new ContentValues();
-                    cv.put("sc", sc);
-                    cv.put("gz", gz);
-                    cv.put("ji", ji);
-                    cv.put("yi", yi);
-                    wDatabase.insert("huanglihour", null, cv);
-                }
-            }
+            // Missing keys are skipped, so the table may hold fewer than 720 rows. A later
+            // updateHourTable inserts any of those keys that its resource provides. On an empty
+            // table every update matches nothing, so each key found becomes an insert.
+            writeYiJiRows(wDatabase, "huanglihour", "sc", srcJSONObj, false);
             wDatabase.setTransactionSuccessful();
         } catch (Exception ignored) {
         } finally {
@@ -335,22 +336,9 @@
         try {
             wDatabase.beginTransaction();
             JSONObject srcJSONObj = new JSONObject(data.trim());
-            for (int jx = 0; jx < 12; jx++) {
-                for (int gz = 0; gz < 60; gz++) {
-                    JSONObject item = JsonUtils.optJSONObject(srcJSONObj, String.format("%02d%02d", new Object[]{jx, gz}));
-                    if (item == null) {
-                        continue;
-                    }
-                    String yi = JsonUtils.optString(item, "Y");
-                    String ji = JsonUtils.optString(item, "J");
-                    ContentValues cv = new ContentValues();
-                    cv.put("jx", jx);
-                    cv.put("gz", gz);
-                    cv.put("ji", ji);
-                    cv.put("yi", yi);
-                    wDatabase.insert("huangli", null, cv);
-                }
-            }
+            // Missing keys are skipped here; updateHuangliData inserts them later, since its
+            // payload must carry all 720 keys.
+            writeYiJiRows(wDatabase, "huangli", "jx", srcJSONObj, false);
             wDatabase.setTransactionSuccessful();
         } catch (Throwable ignored) {
         }
